The UI trace mapper always writes everything a trace has: stage durations, battery and power save state, screen details, nested screen loading data and nested web view traces. Code that wants a leaner payload has no way to ask for one and must build the full JSON, then strip keys from it.

Let whoever constructs the mapper say which of these groups to leave out, in any combination. An omitted nested group should not be mapped at all. Fields every trace carries cannot be omitted, and mappers built the way they are today must produce exactly the same JSON.

The mapper has one fixed idea of how much to write. Its header says toJsonObject writes the fields every trace carries and adds the optional ones when they are set, and the conditions bear that out: apart from the null check on uiLoadingMapper, each optional key depends only on the data in the trace. Apart from a null uiLoadingMapper, nothing the constructor accepts is a way to influence the choice, because it takes just the two nested mappers.

That is awkward for a caller who wants less. The nested parts are the clearest case. Screen loading data goes through uiLoadingMapper and lands under "sl", and web view traces go through webViewTraceMapper and land under "wv". Someone who does not want them can only remove the keys afterwards, once the nested objects have already been built, and has to know this mapper's short key names to do it.

The loading mapper hints at a partial workaround, since a null uiLoadingMapper is checked and suppresses "sl". I don't want to lean on that as the option. It covers one group only, it says nothing about intent at the construction site, and the web view mapper has no equivalent check: putWebViewTraces calls it directly, so passing null there fails instead of omitting anything. An explicit choice that works the same way for every group is better.

The next question is what may be omitted. I want to offer only keys that are already conditional. "ldd" and "sdd" are missing when either duration is -1, "bl" is missing at -1, the descriptive fields are missing when null, and "sl" and "wv" are missing when there is nothing to write. Whatever reads this JSON therefore probably copes with their absence already. Keys such as "st" and "rr" are written unconditionally, so omitting them would create a kind of object that does not exist today, and I leave them out of the option's reach.

For granularity, I prefer named groups to one switch per key or a single compact flag. A flag forces all or nothing, and a row of booleans in a constructor is easy to get in the wrong order. Five groups fit the code: stage durations, power state, screen details, screen loading and web view traces. A nested enum called Section names them, and a set of its constants is passed to a new three-argument constructor. The loading and completion durations share a group because the existing comment insists they are written together or not at all, and separate switches would break that pairing.

Power state takes "bl" and "pws" together although they sit apart in the method, since both describe the device's power situation. Screen details takes "cn", "snt", "o" and "mn". I keep the order in which keys are put as it is and add the group test to each existing condition, which leaves the structure of the method alone and keeps the sentinel and null comments true. Each of those comments describes when a value is withheld for lack of data, and that still holds.

Take a trace with loading 120, completion 340, battery level 80, screen title "Cart", power save mode false and one web view trace. At present it gets "ldd" 120, "sdd" 340, "bl" 80, "snt" "Cart", "pws" false and, provided the web view mapper returns an array, "wv". With power state and web view traces omitted, the same trace keeps "ldd", "sdd" and "snt" with the same values, and has no "bl", "pws" or "wv". Through the two-argument constructor it gets all of them, as before.

A second input shows that the data rules still apply to groups that are kept. With loading 120 and completion -1, neither duration is written now, and neither is written afterwards, even when the stage durations group is not omitted. The option can only take keys away; it never forces an absent value into the output.

For the nested groups the test has to come before the work. On the loading side it leads the condition, so uiLoadingMapper.toJson is never reached when screen loading is omitted. On the web view side it wraps both the read of the list and the call to putWebViewTraces. One consequence is that a mapper configured to omit web view traces never touches webViewTraceMapper, so that argument may then be null without harm. I would not advertise this, but it follows naturally.

The existing constructor must stay, because tests build the mapper with two arguments in both the session mapper test and the event handler test. It delegates with an empty EnumSet, every group test then passes, and the conditions reduce to what they are today. The new constructor copies the set it receives, so a caller who later changes that set cannot alter a mapper already in use. I copy by adding into EnumSet.noneOf and avoid EnumSet.copyOf on a general collection, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here.

The choice belongs to the mapper and not to each call. toJsonArray overrides an interface method with a single list parameter, and adding a parameter there would reach into the interface. A field set at construction covers both entry points, since the array form calls toJsonObject for each element, and every trace in an array is trimmed alike. The header comment needs a small correction too, as being set is no longer the only condition for an optional field.

Tests should map one fully populated trace once per group and check that precisely that group's keys disappear while the others keep their values. Beyond that, I want a case with all five groups omitted that still finds "st" and "rr", one passing an empty HashSet that matches the two-argument result, and one that changes the set after construction and sees no effect. For the nested groups, mappers that fail when called would pin down that omitted data is never mapped, which checking for missing keys alone would not prove.

@@ -1,8 +1,8 @@
 /*
  * Turns UiTraceModel objects into JSON: toJsonArray casts each list element and calls
  * toJsonObject, which writes the fields every trace carries and adds the optional ones only when
- * set. Nested screen loading data goes to the injected UiLoadingMapper and web view traces to the
- * injected WebViewTraceMapper.
+ * set and their section is not omitted. Nested screen loading data goes to the injected
+ * UiLoadingMapper and web view traces to the injected WebViewTraceMapper.
  */
 package com.instabug.apm.networking.mapping.uitrace;
 
@@ -11,19 +11,50 @@
 import com.instabug.apm.networking.mapping.uiloading.UiLoadingMapper;
 import com.instabug.apm.webview.webview_trace.WebViewTraceMapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiTraceJsonMapper implements UiTraceMapper {
+    /**
+     * The parts of a trace that can be left out. They cover only keys that are also absent when a
+     * trace has no such data; the fields every trace carries cannot be omitted.
+     */
+    public enum Section {
+        /** Loading and completion durations: "ldd" and "sdd". */
+        STAGE_DURATIONS,
+        /** Battery level and power save mode: "bl" and "pws". */
+        POWER_STATE,
+        /** Container name, screen title, orientation and module name: "cn", "snt", "o", "mn". */
+        SCREEN_DETAILS,
+        /** Nested screen loading data: "sl". */
+        SCREEN_LOADING,
+        /** Nested web view traces: "wv". */
+        WEB_VIEW_TRACES
+    }
+
     private final UiLoadingMapper uiLoadingMapper;
     private final WebViewTraceMapper webViewTraceMapper;
+    private final Set<Section> omittedSections;
 
     public UiTraceJsonMapper(UiLoadingMapper uiLoadingMapper, WebViewTraceMapper webViewTraceMapper) {
+        this(uiLoadingMapper, webViewTraceMapper, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates a mapper that leaves the given sections out of every trace it writes. The set is
+     * copied, so changing it later does not affect this mapper.
+     */
+    public UiTraceJsonMapper(UiLoadingMapper uiLoadingMapper, WebViewTraceMapper webViewTraceMapper,
+            Set<Section> omittedSections) {
         this.uiLoadingMapper = uiLoadingMapper;
         this.webViewTraceMapper = webViewTraceMapper;
+        this.omittedSections = EnumSet.noneOf(Section.class);
+        this.omittedSections.addAll(omittedSections);
     }
 
     public JSONObject toJsonObject(UiTraceModel uiTrace) throws JSONException {
@@ -35,7 +66,8 @@
         long completionDuration = uiTrace.getCompletionDuration();
         // -1 marks an unmeasured duration; loading and completion are written together or not at
         // all, so loading 120 with completion -1 writes neither.
-        if (loadingDuration != -1 && completionDuration != -1) {
+        if (includes(Section.STAGE_DURATIONS)
+                && loadingDuration != -1 && completionDuration != -1) {
             root.put("ldd", loadingDuration);
             root.put("sdd", completionDuration);
         }
@@ -43,39 +75,41 @@
         root.put("st", uiTrace.getTimeStampMicro());
         root.put("rr", uiTrace.getRefreshRate());
         // A battery level of -1 means unknown and is left out.
-        if (uiTrace.getBatteryLevel() != -1) {
+        if (includes(Section.POWER_STATE) && uiTrace.getBatteryLevel() != -1) {
             root.put("bl", uiTrace.getBatteryLevel());
         }
         // The nullable descriptive fields from here on are written only when present, so absent
         // values never appear as JSON null.
-        if (uiTrace.getContainerName() != null) {
+        if (includes(Section.SCREEN_DETAILS) && uiTrace.getContainerName() != null) {
             root.put("cn", uiTrace.getContainerName());
         }
-        if (uiTrace.getScreenTitle() != null) {
+        if (includes(Section.SCREEN_DETAILS) && uiTrace.getScreenTitle() != null) {
             root.put("snt", uiTrace.getScreenTitle());
         }
-        if (uiTrace.getScreenOrientation() != null) {
+        if (includes(Section.SCREEN_DETAILS) && uiTrace.getScreenOrientation() != null) {
             root.put("o", uiTrace.getScreenOrientation());
         }
-        if (uiTrace.getModuleName() != null) {
+        if (includes(Section.SCREEN_DETAILS) && uiTrace.getModuleName() != null) {
             root.put("mn", uiTrace.getModuleName());
         }
-        if (uiTrace.getPowerSaveModeEnabled() != null) {
+        if (includes(Section.POWER_STATE) && uiTrace.getPowerSaveModeEnabled() != null) {
             root.put("pws", uiTrace.getPowerSaveModeEnabled());
         }
 
         UiLoadingData uiLoadingData = uiTrace.getUiLoadingData();
         // Unlike the web view mapper, the loading mapper may be null here and is checked before
         // use.
-        if (uiLoadingData != null && uiLoadingMapper != null) {
+        if (includes(Section.SCREEN_LOADING) && uiLoadingData != null && uiLoadingMapper != null) {
             JSONObject loadingDataJson = uiLoadingMapper.toJson(uiLoadingData);
             if (loadingDataJson != null) {
                 root.put("sl", loadingDataJson);
             }
         }
 
-        List webViewTrace = uiTrace.getWebViewTraces();
-        putWebViewTraces(root, webViewTrace);
+        if (includes(Section.WEB_VIEW_TRACES)) {
+            List webViewTrace = uiTrace.getWebViewTraces();
+            putWebViewTraces(root, webViewTrace);
+        }
 
         return root;
     }
@@ -91,6 +125,10 @@
         }
     }
 
+    private boolean includes(Section section) {
+        return !omittedSections.contains(section);
+    }
+
     @Override
     public JSONArray toJsonArray(List input) throws JSONException {
         JSONArray jsonArray = new JSONArray();
